The label picker only has room for fourteen labels. Its row layout is fixed at 1,2,3,2,3,2,1, so when the server sends a longer list, every label after the fourteenth gets no row. The user can never see or select those labels, and they are never submitted.

Every label passed to the screen should appear. Longer lists should get extra rows that keep the same look: narrow rows in the middle and the single-label row at the bottom. Layouts for fourteen labels or fewer should stay exactly as they are today.

Today getLabelCount starts every time from the same seven-entry layout. The construction loop runs up to maxLineNum, which is 7, and gives 1,2,3,2,3,2,1, fourteen slots in all. The comment above that loop already admits the gap: with fourteen or more labels the layout stays unchanged, so labels past the fourteenth get no row. The method then handles only sizes 13, 12 and below 12, each of which shrinks rows. Nothing ever adds room.

The row loop in initViewContent walks exactly maxLineNum entries. It hands UserPortraitItem a start index and a count for each non-empty row, so rows take consecutive slices of labelTags. With sixteen labels the counts are 1,2,3,2,3,2,1 and the items start at 0, 1, 3, 6, 8, 11 and 13. The last item covers index 13 only, so indices 14 and 15 are never bound to any view. The submit handler scans the whole labelTags list for isSelect, but those two entries can never be selected, so they never reach pushLabel. The data is there, but the user cannot reach it.

The cause is that the number of rows is hard-wired in two places: the construction loop in getLabelCount and the bound of the row loop in initViewContent. The layout has to grow with the list, and the row loop has to follow whatever number of rows the layout produces.

Other fixes are possible. I could make the existing rows wider, but the base layout tops out at 3 per row, which is probably what fits across the screen for these tags, so wider rows would likely overflow. I could raise maxLineNum to a bigger fixed number, but that only moves the cliff somewhere else and needs yet another hand-written shape. Dropping extra labels on purpose and cutting the list in the activity would lose labels the server chose to offer. The approach that fits this file is to keep the base shape for fourteen labels and insert additional rows when there are more.

I want the extra rows to look as if the middle of the shape simply continued. In the base layout, the row just above the bottom single-label row holds 2. So the new rows alternate 3, 2, 3, 2 and so on, each inserted directly before the bottom row, so the single label stays at the end. The last new row takes whatever is left over, which can be fewer than its pattern width. I will put this in a separate method, appendExtraLines, that receives the surplus over the base capacity. It inserts into this.labelCount at index size minus one on every step, so the bottom entry stays last. It gets its own hotfix dispatch in the same style as the other methods. The ids 1 through 15 are already taken in this class, so it uses "16".

To keep the numbers readable I will replace maxLineNum with named constants. baseLineNum is 7 and baseLabelNum is 14. wideLineNum and narrowLineNum are 3 and 2, the two widths that alternate. The name maxLineNum would be wrong once the row count can go past seven. It is private, so renaming it touches nothing outside this class. Both of its uses are already among the places I have to change.

getLabelCount still builds the base layout first. It then gets one new early branch: when labelSize is greater than baseLabelNum, it calls appendExtraLines with labelSize minus baseLabelNum and returns. Fourteen exactly falls through all the branches, as it does today, and stays 1,2,3,2,3,2,1. The 13, 12 and below-12 paths are untouched, so every layout for fourteen or fewer labels is identical to before. The comment above the base loop has to change because its claim about dropped labels becomes false. The method's header comment should mention growth as well as shrinking.

In initViewContent, the row loop must run over labelCount.size() rather than a constant. Zero-count rows are still skipped, and currentCount still advances by each row's count, so the slices stay consecutive. Every row produced by appendExtraLines has at least one label, because the inserted width is the smaller of the pattern width and a positive remainder. The sum of all counts is 14 plus the surplus, which is exactly labelSize. So the last item ends on the last label and never reads past the list. The comment on that loop gets a second example for a long list.

Here are two worked examples under the new lines. With sixteen labels the surplus is 2. One row of 2 goes in before the bottom row, giving 1,2,3,2,3,2,2,1. The items start at 0, 1, 3, 6, 8, 11, 13 and 15, and the last item covers index 15, so indices 14 and 15 are now reachable. With twenty labels the surplus is 6. The first insertion takes 3, leaving 3; the next takes 2, leaving 1; the last takes 1. Each one goes just before the bottom entry, so the layout becomes 1,2,3,2,3,2,3,2,1,1, and the items start at 0, 1, 3, 6, 8, 11, 13, 16, 18 and 19.

There are a few edge cases. Fifteen labels give a surplus of 1 and the layout 1,2,3,2,3,2,1,1. Two single-label rows end up next to each other, which is a bit plain but keeps the rule simple and every label visible. A very long list just produces many rows. The fragment is a recycler list, so the extra rows scroll like any others. UserPortraitItem advances the shared seed to cycle tag backgrounds, and it does that per bound view. More rows only mean more cycling through the same backgrounds, probably with no other effect. An empty or null list never reaches getLabelCount because initViewContent guards it, and the surplus branch only runs for sizes above fourteen, so appendExtraLines always gets a positive number.

Callers are not affected. The activity still just constructs the fragment and passes the list through the "label_tag" argument. The field seed and its public name stay as they are. The pushLabel format stays the same: selected descriptions joined with commas in list order. The only change a user sees is that lists longer than fourteen now show all their labels and can submit any of them.

The class header comment says getLabelCount decides counts for seven rows. The labelCount field comment says there is one entry for each of the seven rows. Both become false once long lists add rows, so I will reword them to say seven rows is the minimum and that extra rows appear beyond fourteen labels. The comment in the below-twelve path about rows 1 to 5 holding 12 is still accurate, so I leave it alone.

A test should check that, for every size from 1 up to something like 40, the counts in labelCount add up to exactly the size. It should also check that no entry is greater than wideLineNum and that no entry produced by the growth path is zero. It should compare sizes 12, 13 and 14 against their current layouts, so the untouched paths are protected. It should check 15, 16 and 20 against 1,2,3,2,3,2,1,1, then 1,2,3,2,3,2,2,1, then 1,2,3,2,3,2,3,2,1,1. Finally, a fragment-level check should confirm that the number of items added to the adapter equals the number of non-zero entries, and that the last item's start plus count equals labelTags.size().

@@ -1,7 +1,8 @@
 /*
  * Shows the labels passed in by the activity as rows of selectable items, lets the user pick some,
  * and submits the chosen descriptions through the presenter. initViewContent reads the "label_tag"
- * list and uses getLabelCount to decide how many labels go in each of seven rows. It then adds one
+ * list and uses getLabelCount to decide how many labels go in each row: seven rows at least, and
+ * more when the list is longer than the fourteen slots of the base layout. It then adds one
  * UserPortraitItem per non-empty row, each with its start index into the shared list. Item events
  * update the submit button's state, and a click on it joins the selected descriptions with commas
  * and calls pushLabel. The presenter's answer arrives through upLoadSuccess or showError, and each
@@ -49,23 +50,29 @@
     private boolean isSelectLabel = false;
     private List<LabelTagMo> labelTags;
     /**
-     * Per-row label counts from getLabelCount, one entry for each of the seven rows.
+     * Per-row label counts from getLabelCount, one entry per row: seven entries for up to fourteen
+     * labels, plus one entry for each extra row that a longer list needs.
      */
     private List<Integer> labelCount;
 
-    private static final int maxLineNum = 7;
-
-    // 计算每一行展示的标签数量，标签不足时从中间行向上依次减少
+    // 基础布局的行数与可容纳的标签数
+    private static final int baseLineNum = 7;
+    private static final int baseLabelNum = 14;
+    // 追加行交替使用的宽行与窄行标签数
+    private static final int wideLineNum = 3;
+    private static final int narrowLineNum = 2;
+
+    // 计算每一行展示的标签数量，标签不足时从中间行向上依次减少，标签超出时在底行之前追加新行
     private void getLabelCount(int labelSize) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, labelSize});
             return;
         }
-        // The base layout per row is 1,2,3,2,3,2,1, fourteen slots in all. With fourteen or more
-        // labels it stays unchanged, so labels past the fourteenth get no row.
+        // The base layout per row is 1,2,3,2,3,2,1, fourteen slots in all. Exactly fourteen
+        // labels keep it unchanged; longer lists get extra rows and shorter ones lose slots.
         this.labelCount = new ArrayList<Integer>();
-        for (int i = 0; i < maxLineNum; i++) {
+        for (int i = 0; i < baseLineNum; i++) {
             int labelCount = 0;
             if (i == 3) {
                 labelCount = 2;
@@ -73,6 +80,13 @@
                 labelCount = i < 3 ? i % 3 + 1 : 7 - i;
             }
             this.labelCount.add(labelCount);
+        }
+
+        // More than fourteen labels: the base layout stays and the surplus goes into new rows
+        // placed just above the bottom row, so every label gets a row.
+        if (labelSize > baseLabelNum) {
+            appendExtraLines(labelSize - baseLabelNum);
+            return;
         }
 
         // Thirteen labels empty the top row; twelve empty both the top and the bottom row.
@@ -110,6 +124,27 @@
         }
     }
 
+    // 标签超出基础布局时，在底行之前按 3,2 交替追加新行，最后一行放剩余的标签
+    private void appendExtraLines(int extraNum) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, extraNum});
+            return;
+        }
+        // The row above the bottom one holds 2, so new rows continue the middle pattern with 3,
+        // then 2, then 3 and so on. Each new row goes just before the bottom row, which keeps the
+        // single label last, and the final new row takes whatever is left. Example: 20 labels
+        // leave 6 extra, giving rows of 3, 2 and 1 and the layout 1,2,3,2,3,2,3,2,1,1.
+        int remainNum = extraNum;
+        int lineWidth = wideLineNum;
+        while (remainNum > 0) {
+            int lineNum = Math.min(lineWidth, remainNum);
+            this.labelCount.add(this.labelCount.size() - 1, lineNum);
+            remainNum -= lineNum;
+            lineWidth = lineWidth == wideLineNum ? narrowLineNum : wideLineNum;
+        }
+    }
+
     private void setSubmitEnable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -291,8 +326,10 @@
                 int currentCount = 0;
                 // Rows with zero labels are skipped, and currentCount holds the index of the next
                 // row's first label, so rows take consecutive slices of labelTags. Example: counts
-                // 0,2,3,2,1,0,0 give items starting at 0, 2, 5 and 7.
-                for (int j = 0; j < maxLineNum; j++) {
+                // 0,2,3,2,1,0,0 give items starting at 0, 2, 5 and 7. The row count follows
+                // labelCount, so for 16 labels the counts 1,2,3,2,3,2,2,1 give items starting at
+                // 0, 1, 3, 6, 8, 11, 13 and 15, and the last item ends on the last label.
+                for (int j = 0, lineSize = labelCount.size(); j < lineSize; j++) {
                     int currentLineNum = labelCount.get(j).intValue();
                     if (currentLineNum == 0) {
                         continue;
